The "more apps" screen lists every entry from the bundled JSON, whatever is on the device. The app showing the screen can appear in its own list. Apps the user already has look the same as the ones they don't, and tapping one sends them to its store page instead of opening it. An entry with no package name still gets a cell whose store link has no id.

The grid should leave out the host app and any entry without a package name. Apps not yet installed should come first, each group still in random order. Installed apps should look visibly different, and tapping one should open the app itself. The grid should also update if the user installs or removes something while away from the screen.

Today `populateGrid` parses the asset once into the static `apps` list. Each time the screen opens it calls `Collections.shuffle(apps)` on that shared list, builds the adapter over it, and the item click handler reads `apps.get(position)` and hands the package name to `openStoreLink`. Nothing in that path asks the device anything. Every entry becomes a cell and every tap becomes a `market://details?id=` intent followed by `finish()`.

That causes three visible problems, and they all come from one missing step: the list is never compared against what is installed. First, the host app, whose resources live under the palmreader package, is probably listed in the same JSON it ships with. If so, it shows up as a cell advertising itself. Second, an app the user already has gets the same icon, the same placement chances and the same store link as one they have never seen. That wastes the most valuable cells and makes a tap on a familiar icon land on a store page rather than the app. Third, `optString("pname")` yields an empty string when the key is missing. Such an entry still gets a cell, and tapping it builds a store link with an empty id.

I want each opening of the screen to work from its own list derived from `apps`, not from `apps` itself. So I add an instance field, `shownApps`, and a companion set, `installedPackages`. A new `buildShownApps` fills both. It walks the parsed list and skips entries whose package name is null or empty. It also skips the entry whose package equals `activity.getPackageName()`. It then sorts the remaining entries into an installed group and a not-installed group, shuffles each group separately, and appends not-installed first, then installed. Shuffling within groups keeps today's "different order each time" feel. Grouping makes sure new apps are what the user sees at the top.

For "installed" I use `getPackageManager().getLaunchIntentForPackage`, wrapped in a small `launchIntentFor` helper. A plain "is this package present" check would be a different question. What matters is whether a tap can actually open the app, and a package without a launcher entry cannot be opened. Treating it as not installed and sending the user to its store page is the more useful result. On newer platform versions package visibility rules probably make this return null unless the manifest declares the queried packages. If so, the app simply falls back to today's behaviour of treating everything as not installed. That is a safe degradation, not a failure.

The click handler now reads `shownApps.get(position)`, the same list the adapter was built over. A tapped position therefore still maps to the drawn cell, which is the property the old comment about shuffling in place was protecting. If the package is in `installedPackages`, the tap goes to a new `openInstalledApp`; otherwise it goes to `openStoreLink` as before. `openInstalledApp` fetches the launch intent again rather than caching it, because the app may have been removed since the grid was built. If the intent is now null it falls back to the store page. If `startActivity` throws, it logs and also falls back to the store page. Otherwise it starts the app with `FLAG_ACTIVITY_NEW_TASK` and finishes, matching how `openStoreLink` finishes after leaving. I deliberately do not add `FLAG_ACTIVITY_CLEAR_TOP` there. Clearing another app's task on launch would be surprising, whereas the store link keeps its flags unchanged.

The static `apps` list is no longer shuffled at all. It now keeps file order for the life of the process, and only the per-opening copies vary. No caller touches `apps` directly; it is private. The field comment saying it is parsed once and not read again stays true, so it needs no change. The comment above the old shuffle, however, describes in-place shuffling of the shared list. I rewrite it to describe the copy.

To make installed apps look different without touching layouts, I dim the whole cell. `getView` sets `convertView.setAlpha(...)` to a new `INSTALLED_ALPHA` of 0.5 for installed entries and to 1 otherwise. It must set the value on every bind, not only when installed. Otherwise a recycled cell that last showed an installed app would stay dimmed for a not-installed one, the same stale-state trap the existing comment already describes for missing icons. Dimming the whole cell covers both icon and name with one call and needs no new view ids.

The adapter becomes a field so the screen can refresh. I add `onRestart`: if `apps` has been parsed, it rebuilds `shownApps` and `installedPackages` in place and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was given, so clearing and refilling `shownApps` is enough for the grid to pick up the new order and alpha values. This covers a user who leaves the screen without tapping anything, installs or uninstalls an app, and comes back. An interstitial shown from `closeDialog` also stops and restarts this activity before `onAdClosed` finishes it. In that case the rebuild is wasted work but harmless.

Take a JSON with three entries: A, which the device lacks; B, which is installed and has a launcher; and the host app's own package. Today the grid shows three cells in a random order. Tapping B opens B's store page, and the host app's cell points at the store page of the app already running. With the new lines the grid shows A first and B second, with B at half opacity, and the host app's cell is gone. Tapping A still opens its store page. Tapping B starts B and closes the screen.

A second input is an entry written without `pname`. Today it becomes a cell whose tap opens `market://details?id=` with nothing after the equals sign. With the new lines `buildShownApps` skips it, since its package name has length zero, and it never reaches the grid. Entries without a name or icon but with a package still show, exactly as before. Only a missing package makes an entry unusable.

If every entry is filtered out, for example a list containing only the host app, the grid is empty. That is the same result the screen already gives for an empty or unreadable JSON, so I add no special empty state here. Duplicate package names in the JSON still produce duplicate cells; deduplicating is a separate question about the data file.

The header comment at the top of the file says the screen is a shuffled grid where tapping opens the store page. That is no longer the whole story, so it gets updated to mention the filtering, grouping, dimming and direct launch. The imports need `PackageManager` and `HashSet`.

A test should pin down several things. The host package never appears in `shownApps`. Entries with an empty package name are dropped. Every not-installed entry comes before every installed one. A click on an installed entry starts that package's launch intent rather than a `market://` one. A recycled cell bound to a not-installed entry after an installed one has alpha 1. The existing back-key test keeps passing, since `onKeyDown` and `closeDialog` are untouched and the screen is still started from the home screen with a plain intent.

@@ -1,7 +1,10 @@
 /*
- * Runs an activity listing other apps from a bundled JSON asset as a shuffled grid of icons and
- * names; tapping a cell opens that app's store page. The app list and the font are read once into
- * static fields and reused each time the screen opens again. Closing, by the button or the back
+ * Runs an activity listing other apps from a bundled JSON asset as a grid of icons and names. The
+ * host app and entries without a package name are left out; apps not yet on the device come
+ * first and installed ones after, each group shuffled, with installed cells dimmed. Tapping a
+ * cell opens an installed app directly and otherwise opens its store page. The app list and the
+ * font are read once into static fields and reused each time the screen opens again; the grid is
+ * rebuilt when the screen is returned to. Closing, by the button or the back
  * key, goes through closeDialog. If an interstitial ad is loaded, closeDialog shows it first and
  * finishes only once that ad is closed.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -36,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,45 @@
      * Loaded from fonts/playtime.ttf on first use and applied to each app name.
      */
     public static Typeface font;
+    /**
+     * Opacity of a cell whose app is already installed on the device.
+     */
+    private static final float INSTALLED_ALPHA = 0.5f;
+    /**
+     * The entries shown by this screen: the parsed list without this app itself or entries
+     * lacking a package name, with apps not yet on the device first and installed ones after,
+     * each group in its own shuffled order. Rebuilt in place each time the grid is populated or
+     * the screen is returned to.
+     */
+    private final ArrayList<MoreAppInfo> shownApps = new ArrayList<MoreAppInfo>();
+    /**
+     * Package names among shownApps that the device can already launch.
+     */
+    private final HashSet<String> installedPackages = new HashSet<String>();
+    private AppsGridAdapter adapter;
+
+    private Intent launchIntentFor(Activity activity, String packageName) {
+        PackageManager pm = activity.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    private void openInstalledApp(Activity activity, String packageName) {
+        Intent launch = launchIntentFor(activity, packageName);
+        if (launch == null) {
+            // Removed since the grid was built; the store page is the next best thing.
+            openStoreLink(activity, packageName);
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(launch);
+        } catch (Exception ex) {
+            Log.e(MoreappsDialog.class.getName(), "Could not launch " + packageName);
+            openStoreLink(activity, packageName);
+            return;
+        }
+        activity.finish();
+    }
 
     private void openStoreLink(Activity activity, String packageName) {
         String storeLink = "market://details?id=" + packageName;
@@ -83,6 +127,31 @@
         }
     }
 
+    private void buildShownApps(Activity activity) {
+        shownApps.clear();
+        installedPackages.clear();
+        String ownPackage = activity.getPackageName();
+        ArrayList<MoreAppInfo> notInstalled = new ArrayList<MoreAppInfo>();
+        ArrayList<MoreAppInfo> installed = new ArrayList<MoreAppInfo>();
+        for (MoreAppInfo app : apps) {
+            // An entry without a package name has no store page or app to open.
+            if (app.packageName == null || app.packageName.length() == 0)
+                continue;
+            if (app.packageName.equals(ownPackage))
+                continue;
+            if (launchIntentFor(activity, app.packageName) != null) {
+                installed.add(app);
+                installedPackages.add(app.packageName);
+            } else {
+                notInstalled.add(app);
+            }
+        }
+        Collections.shuffle(notInstalled);
+        Collections.shuffle(installed);
+        shownApps.addAll(notInstalled);
+        shownApps.addAll(installed);
+    }
+
     public void populateGrid(final Activity activity){
         if(font == null)
             font = Typeface.createFromAsset(activity.getAssets(), "fonts/playtime.ttf");
@@ -118,10 +187,11 @@
                 Log.e(MoreappsDialog.class.getName(), e.getMessage());
             }
         }
-        // Shuffles the shared static list in place before the adapter is built. The click handler
-        // reads the same list, so a tapped position still maps to the app drawn in that cell.
-        Collections.shuffle(apps);
-        AppsGridAdapter adapter = new AppsGridAdapter(activity, apps);
+        // The static list keeps its file order; each opening builds its own filtered, grouped and
+        // shuffled copy. The click handler reads that same copy, so a tapped position still maps
+        // to the app drawn in that cell.
+        buildShownApps(activity);
+        adapter = new AppsGridAdapter(activity, shownApps);
         GridView gridview = (GridView) activity.findViewById(R.id.appsgrid);
         gridview.setAdapter(adapter);
         Button closeButton = (Button) activity.findViewById(R.id.closeBtn);
@@ -134,8 +204,11 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                MoreAppInfo moreApp = apps.get(position);
-                openStoreLink(activity, moreApp.packageName);
+                MoreAppInfo moreApp = shownApps.get(position);
+                if (installedPackages.contains(moreApp.packageName))
+                    openInstalledApp(activity, moreApp.packageName);
+                else
+                    openStoreLink(activity, moreApp.packageName);
             }
         });
     }
@@ -144,6 +217,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moreappsdialog);
         populateGrid(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have installed or removed an app while away, so the order and the dimmed
+        // cells are worked out again. The adapter holds shownApps itself, so refilling it in
+        // place and notifying is enough.
+        if (apps != null) {
+            buildShownApps(this);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,6 +270,9 @@
             }
             grid.nameView.setTypeface(font);
             grid.nameView.setText(info.name);
+            // Apps already on the device are dimmed. The alpha is set on every bind so a recycled
+            // cell does not carry over the previous entry's state.
+            convertView.setAlpha(installedPackages.contains(info.packageName) ? INSTALLED_ALPHA : 1f);
             return convertView;
         }
     }
